Dressing a character through the bind options ignores the category rules that shells declare in descript.txt with their bindoption lines. Only the part names and defaults are read. Putting on a second hat therefore leaves the first one drawn as well, even when the category allows just one part. A "mustselect" category can also end up with nothing on. The dress-up behaviour should follow these rules, both for the defaults and when parts are switched. Callers also need a way to ask whether a given part is currently worn, because switching one part can now change another.

Today the bind options of a scope come from two kinds of descript.txt lines, both matched by BIND_GROUP. A ".name" line maps "category,part" to a group id in optionNames. A ".default" line puts the group's starting state into options. setOptionByName looks up the group and stores the new Boolean, and it sets optionsChanged so that the next setSurface composes the image again. Nothing ties the groups of one category together. Any mix of parts can be on at once.

Shells describe how a category behaves through lines such as "sakura.bindoption0.group,Hat,mustselect". Without "multiple", a category holds one part at a time, so choosing a part takes the others off. With "mustselect", the category always keeps a part on. loadOptions never looks at these lines, so a dress-up dialog built on setOptionByName can leave two overlapping hats drawn, or none at all where the shell insists on one.

Take this descript: "sakura.bindgroup10.name,Hat,Cap", "sakura.bindgroup11.name,Hat,Ribbon", "sakura.bindgroup10.default,1" and "sakura.bindoption0.group,Hat,mustselect". At present, setOptionByName("Hat", "Ribbon", true) leaves options as {10=true, 11=true}, and both images are composed. A following setOptionByName("Hat", "Ribbon", false) gives {10=true, 11=false}. Calling setOptionByName("Hat", "Cap", false) as well would leave the category empty. With the new rules, the first call gives {10=false, 11=true}. Turning Ribbon off is then refused, because Cap is already off and the category must keep a part, so the map stays as it is.

I read the rules in the same pass that reads the groups. A second pattern, BIND_OPTION, matches "prefix.bindoptionN.group,category,rules". The lines it matches can never match BIND_GROUP, because the literal "bindoption" differs from "bindgroup", so each line is tried against the option pattern first. The rule text is split on "+" and "," and lowercased into a Set per category, so combinations like "multiple+mustselect" work as well. The ".name" lines also record their group in a per-category list, in the order of descript.txt. That order is what "first part" means below. Both maps are reset in setSurfaceSet together with options and optionNames, so a new shell never inherits the rules of the old one.

I could parse the bindoption lines lazily inside setOptionByName, or keep the rules only in the dialog. Neither fits. The defaults themselves must obey the rules as soon as the shell is read, and the place that already reads descript.txt once per shell is loadOptions. Keeping it all there also keeps the logic tied to the scope prefix that loadOptions already works out.

I also need the effective state of a group. options only holds groups that had a default or were set since. A group without an entry is left by applyOptions as the surface has it. So the helper isGroupOn reads options first, and when there is no entry it falls back to surface.bindings, in the same way applyOptions reads the current ElementGroup. When no surface is shown yet, such a group counts as off.

When a part is turned on in a category that is not "multiple", setOptionByName stores false for every other group of the category. I store it explicitly even for groups that are already off. That way applyOptions forces them off as well, whatever state the surface had before, and the cost is nothing. When a part is turned off in a "mustselect" category and no other part of it is on, the call returns without touching options or optionsChanged. In every other case it behaves as before: it stores the value and marks the options changed.

Defaults get the same treatment once the lines are read. normalizeCategories keeps only the first part that is on in each category that is not "multiple". It also switches on the first listed part of a "mustselect" category when none is on. This does change how some shells look at first. A shell with no bindoption lines but two defaults on in one category will now show only the first one. That is what the rules say the shell meant, so the task accepts the difference.

Because one call can now switch another part off, or refuse, a dialog can no longer mirror its own check boxes. It has to ask. I add a public isOptionEnabled(category, part). It loads the options if needed and answers through the same isGroupOn, so it reports exactly what the next setSurface will show. Unknown names answer false.

Some edge cases remain. A ".name" line without a part gives the key "category,null", as it does now. Its group still joins the category list, which is harmless. A bindoption line for a category with no named parts adds only rules and is never acted on. A group named twice is recorded once in the list. Lines of other scopes are skipped for both patterns by the same prefix comparison as before. The refusal path does not set optionsChanged. If the dialog then calls setSurface with the same id, setSurface returns early, which is right because nothing changed.

The existing callers keep working. The dialog still calls setOptionByName and then setSurface. The test that sets "Hat", "Cap" to true still finds the group and marks the options changed. If its shell has other parts in that category, those now go off, which is the intended difference.

New imports are needed for HashSet and Set. The javadocs of setOptionByName and loadOptions have to mention the rules, so that they stay true.

A test should cover these cases. Turning on a second part of an exclusive category reports the first part as off through isOptionEnabled. A "multiple" category keeps both parts on. Turning off the only part of a "mustselect" category leaves it on. A "mustselect" category with no default starts with its first listed part on. It should also check that another scope's bindoption lines do not affect this scope.

@@ -18,9 +18,11 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,9 +52,14 @@
 	private Map options = null;
 	/** "category,part" -> bind group id */
 	private Map optionNames = null;
+	/** category -> List of its bind group ids, in the order of descript.txt */
+	private Map categoryGroups = null;
+	/** category -> Set of its bindoption rules ("multiple", "mustselect") */
+	private Map categoryRules = null;
 	private String optionsPath = null;
 	private boolean optionsChanged = false;
 	private static final Pattern BIND_GROUP = Pattern.compile("^(\\w+)\\.bindgroup(\\d+)\\.(name|default),([^,]*)(?:,([^,]*))?");
+	private static final Pattern BIND_OPTION = Pattern.compile("^(\\w+)\\.bindoption(\\d+)\\.group,([^,]*),(.*)");
 
 	public ShellView(Context context, int scope) {
 		super(context);
@@ -68,6 +75,8 @@
 		clear();
 		options = null;
 		optionNames = null;
+		categoryGroups = null;
+		categoryRules = null;
 		optionsPath = null;
 	}
 
@@ -185,16 +194,36 @@
 
 	/**
 	 * Turns the bind group named category,part in the shell's descript.txt on or off; the change
-	 * shows when the surface is set again.
+	 * shows when the surface is set again. The category's bindoption rules hold: unless it is
+	 * "multiple", turning a part on turns the other parts of the category off, and a "mustselect"
+	 * category keeps its last part on.
 	 */
 	public void setOptionByName(String category, String part, boolean enabled) {
 		loadOptions();
 		if (optionNames == null) return;
 		Integer group = (Integer) optionNames.get(category + "," + part);
-		if (group != null) {
-			options.put(group, Boolean.valueOf(enabled));
-			optionsChanged = true;
-		}
+		if (group == null) return;
+		if (enabled) {
+			if (!hasRule(category, "multiple")) {
+				List groups = groupsOf(category);
+				for (int i = 0; i < groups.size(); i++) {
+					Integer other = (Integer) groups.get(i);
+					if (!other.equals(group)) options.put(other, Boolean.FALSE);
+				}
+			}
+		} else if (hasRule(category, "mustselect") && !otherGroupOn(category, group)) {
+			return;
+		}
+		options.put(group, Boolean.valueOf(enabled));
+		optionsChanged = true;
+	}
+
+	/** Whether the bind group named category,part is on, as the next setSurface will show it. */
+	public boolean isOptionEnabled(String category, String part) {
+		loadOptions();
+		if (optionNames == null) return false;
+		Integer group = (Integer) optionNames.get(category + "," + part);
+		return group != null && isGroupOn(group.intValue());
 	}
 
 	private void stopAnimation() {
@@ -344,13 +373,16 @@
 
 	/**
 	 * Reads this scope's bind groups (sakura., kero., charN.) from the shell's descript.txt once
-	 * per shell: .name,category,part and .default,1.
+	 * per shell: .name,category,part and .default,1, and the rules of their categories from
+	 * .bindoptionN.group,category,rules. The defaults are then brought in line with the rules.
 	 */
 	private void loadOptions() {
 		if (surfaceSet == null || surfaceSet.basePath == null || surfaceSet.basePath.equals(optionsPath)) return;
 		optionsPath = surfaceSet.basePath;
 		options = new HashMap();
 		optionNames = new HashMap();
+		categoryGroups = new HashMap();
+		categoryRules = new HashMap();
 		String prefix = scope == 0 ? "sakura" : (scope == 1 ? "kero" : "char" + scope);
 		File descript = new File(optionsPath, "descript.txt");
 		List lines = readLines(descript, "Shift_JIS");
@@ -361,15 +393,94 @@
 			}
 		}
 		for (int i = 0; i < lines.size(); i++) {
-			Matcher m = BIND_GROUP.matcher(((String) lines.get(i)).trim());
+			String line = ((String) lines.get(i)).trim();
+			Matcher rule = BIND_OPTION.matcher(line);
+			if (rule.find()) {
+				if (rule.group(1).equals(prefix)) addRules(rule.group(3), rule.group(4));
+				continue;
+			}
+			Matcher m = BIND_GROUP.matcher(line);
 			if (!m.find() || !m.group(1).equals(prefix)) continue;
 			Integer group = Integer.valueOf(m.group(2));
 			if (m.group(3).equals("name")) {
 				optionNames.put(m.group(4) + "," + m.group(5), group);
+				List groups = (List) categoryGroups.get(m.group(4));
+				if (groups == null) {
+					groups = new ArrayList();
+					categoryGroups.put(m.group(4), groups);
+				}
+				if (!groups.contains(group)) groups.add(group);
 			} else {
 				options.put(group, Boolean.valueOf(m.group(4).trim().equals("1")));
 			}
 		}
+		normalizeCategories();
+	}
+
+	/** Adds the rules of a bindoption line, separated by "+" or ",", to the category. */
+	private void addRules(String category, String text) {
+		Set rules = (Set) categoryRules.get(category);
+		if (rules == null) {
+			rules = new HashSet();
+			categoryRules.put(category, rules);
+		}
+		String[] words = text.split("[+,]");
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i].trim().toLowerCase();
+			if (word.length() > 0) rules.add(word);
+		}
+	}
+
+	/**
+	 * Brings the defaults in line with the bindoption rules: a category that is not "multiple"
+	 * keeps only its first part that is on, and a "mustselect" category with no part on gets its
+	 * first part.
+	 */
+	private void normalizeCategories() {
+		for (Iterator it = categoryGroups.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String category = (String) entry.getKey();
+			List groups = (List) entry.getValue();
+			boolean exclusive = !hasRule(category, "multiple");
+			Integer first = null;
+			for (int i = 0; i < groups.size(); i++) {
+				Integer group = (Integer) groups.get(i);
+				if (!isGroupOn(group.intValue())) continue;
+				if (first == null) first = group;
+				else if (exclusive) options.put(group, Boolean.FALSE);
+			}
+			if (first == null && hasRule(category, "mustselect") && !groups.isEmpty()) {
+				options.put(groups.get(0), Boolean.TRUE);
+			}
+		}
+	}
+
+	private boolean hasRule(String category, String rule) {
+		Set rules = categoryRules == null ? null : (Set) categoryRules.get(category);
+		return rules != null && rules.contains(rule);
+	}
+
+	private List groupsOf(String category) {
+		List groups = categoryGroups == null ? null : (List) categoryGroups.get(category);
+		return groups == null ? new ArrayList() : groups;
+	}
+
+	/** Whether a part of the category other than group is on. */
+	private boolean otherGroupOn(String category, Integer group) {
+		List groups = groupsOf(category);
+		for (int i = 0; i < groups.size(); i++) {
+			Integer other = (Integer) groups.get(i);
+			if (!other.equals(group) && isGroupOn(other.intValue())) return true;
+		}
+		return false;
+	}
+
+	/** The cached option of the group, else the state the shown surface has for it. */
+	private boolean isGroupOn(int group) {
+		Boolean on = (Boolean) options.get(Integer.valueOf(group));
+		if (on != null) return on.booleanValue();
+		ElementGroup current = (surface == null || surface.bindings == null) ? null : (ElementGroup) surface.bindings.get(group);
+		return current != null && current.enabled;
 	}
 
 	private static List readLines(File file, String charset) {
